A full screen gallery video loses its place whenever the fragment is recreated, for example when the device is rotated. The new instance plays the video from the beginning, and it starts playing even if the user had paused it. Only a plain stop and start of the same instance respects the pause today.

After a recreation, the video should continue from the position it had reached, and it should stay paused if it was paused. A video opened for the first time should still play from the beginning as it does now. This matters most for long videos, where one rotation loses the user's place.

The fragment already cares about the user's pause. `onStop` copies the player's `playWhenReady` into `resumePlayback` before it pauses the player, and `onStart` writes that value back. This works as long as the same fragment object survives. However, `resumePlayback` is an ordinary field that starts as `true`, and it is never written to a bundle. A recreated fragment therefore begins with `true` again, whatever the user had chosen.

The position has no memory at all. `onViewCreated` calls `videoView.play(file?.videoName)` with nothing but the video name, and `onStop` reads only the play flag. A stop and start of the same view is fine, because the same player is paused and resumed. When a new view is created, though, it loads the video anew and nothing tells it where the previous one had got to.

Take a user who pauses at 95000 milliseconds and then rotates the device. Under the present lines, `onStop` sets `resumePlayback` to `false`, but the new instance starts with `true`, loads the video from the beginning and plays it in `onStart`. With the new lines, the saved state holds `false` and 95000. `onCreate` reads both values, `onViewCreated` seeks to 95000 after `play`, and `onStart` sets `playWhenReady` to `false`. A user who was still playing at 95000 gets `true` and 95000, so playback goes on from there.

The instance state is the natural place for these two values. They belong to one showing of the video, and they should disappear when the user leaves the screen for good. The alternative that the code suggests is to put them into the arguments next to the file. But the arguments describe what the fragment was asked to show, and changing them during playback would mix that request with its progress. Retaining the fragment instance would cover rotation but not process death, and it would also keep the activity held in `baseContract` alive.

The delicate part is the order of the callbacks. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the fields still hold old values, so the player has to be read at that moment. If it runs after, the player has already been paused by `onStop`, and reading it then would store `false` for a video that was playing. Either fixed choice is wrong on some devices.

I solve this with a `started` flag, which is `true` only between `onStart` and `onStop`, and a helper, `recordPlayback`, which does nothing outside that span. Both `onStop` and `onSaveInstanceState` call the helper. If saving comes first, it records the live values and `onStop` simply records them again. If `onStop` comes first, it records the values, clears the flag and pauses, and the later save writes what was recorded. I prefer an own flag to the lifecycle state, because the support library may already mark fragments as merely created while the activity saves its state, before `onStop` has run.

The flag also covers a fragment that is recreated and saved again without ever being started. `play` probably sets the new player to play by itself, so reading the player at that point could replace a restored `false` with `true`. Because `started` begins as `false`, the restored values pass through untouched. If there is no view or no player at saving time, the safe calls in `recordPlayback` likewise leave the last recorded values in place.

The seek has to come after `play`, because loading a video may reset the position. I only seek when the position is above 0, so a first showing follows the same path as today. This relies on the player existing once `play` returns. `onStart` probably depends on that already, since it goes through the same `player` property shortly afterwards, but it should be checked on a device. If the player were still null, the safe call would skip the seek and the video would start from the beginning.

Two effects go beyond rotation. Since the position also lives in a field, a fragment whose view is destroyed and created again without a new instance continues from where it was. A gallery adapter creates these fragments through `newInstance`; if it saves and restores the state of its pages, which has to be checked, swiping away and back would also resume the video. That fits the purpose. A video that had finished comes back at its end rather than replaying, which I accept because that is where the user left it.

A test should recreate the fragment while it is paused at a non-zero position and expect the same position with `playWhenReady` equal to `false`. It should do the same while the video is playing and expect `true`, on one platform version that saves before `onStop` and on one that saves after it. Two recreations in a row should keep both values. A first showing without saved state should still begin at 0 and play, and a plain stop and start should still keep a paused video paused.

@@ -2,8 +2,10 @@
  * Plays one gallery file's video full screen and pauses or resumes it as the fragment stops and
  * starts. newInstance puts the file into the arguments as a parcelable. onCreate reads it and
  * casts the host activity to BaseContract, whose feed template gives the player style applied in
- * onViewCreated before playback begins. onStop records whether the player was set to play and then
- * pauses it, and onStart restores that flag.
+ * onViewCreated before playback begins. onStop records whether the player was set to play and how
+ * far it had got, and then pauses it; onStart restores the play flag. Both values also go into the
+ * saved instance state, so a recreated fragment continues from the same position, and stays paused
+ * if the user had paused it.
  */
 package com.ralvevex.app13351.fragment.gallery.fullscreengalleryvideo
 
@@ -27,15 +29,30 @@
     private lateinit var baseContract: BaseContract
     /**
      * Whether playback should continue at the next onStart; it starts as true so that the first
-     * start plays.
+     * start plays, unless the saved instance state holds another value.
      */
     private var resumePlayback = true
+    /**
+     * Position in milliseconds from which the next created view plays; 0 is the beginning.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the fragment is between onStart and onStop. Outside that span the player's flag does
+     * not reflect the user's choice, so it must not be recorded.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
         arguments?.apply {
             file = getParcelable(ARTYGEEK_FILE_EXTRA)
+        }
+
+        // Present only when the fragment is recreated; otherwise the field defaults apply.
+        savedInstanceState?.apply {
+            resumePlayback = getBoolean(RESUME_PLAYBACK_STATE, resumePlayback)
+            playbackPosition = getLong(PLAYBACK_POSITION_STATE, playbackPosition)
         }
 
         // The host activity must implement BaseContract, or this cast throws.
@@ -57,21 +74,45 @@
         videoView.style = baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!)
 
         videoView.play(file?.videoName)
+        // Applied after play, so that loading the video cannot reset the position.
+        if (playbackPosition > 0) {
+            videoView.player?.seekTo(playbackPosition)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         view?.findViewById<PlayerOwnerPlayerView>(R.id.videoView)?.player?.playWhenReady = resumePlayback
+        started = true
     }
 
     override fun onStop() {
+        // Recorded before pausing, so a video the user had paused stays paused when the fragment
+        // starts again.
+        recordPlayback()
+        started = false
+        view?.findViewById<PlayerOwnerPlayerView>(R.id.videoView)?.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. After onStop this call
+        // does nothing and the values recorded there are saved.
+        recordPlayback()
+        outState.putBoolean(RESUME_PLAYBACK_STATE, resumePlayback)
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+    }
+
+    /**
+     * Copies the player's play flag and position into the fields while the fragment is started.
+     */
+    private fun recordPlayback() {
+        if (!started) return
         view?.findViewById<PlayerOwnerPlayerView>(R.id.videoView)?.player?.let {
-            // Saved before pausing, so a video the user had paused stays paused when the fragment
-            // starts again.
             resumePlayback = it.playWhenReady
-            it.playWhenReady = false
+            playbackPosition = it.currentPosition
         }
-        super.onStop()
     }
 
     protected fun getBundle(file: GeekFile) = Bundle().apply {
@@ -80,6 +121,8 @@
 
     companion object {
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        private const val RESUME_PLAYBACK_STATE = "RESUME_PLAYBACK_STATE"
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
 
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
